While a transport card is still loading it shows a search button and preset filter labels such as direct flights or coupe, but they are only decoration: nothing tells the host screen that one was tapped. Let the host optionally receive these taps, with the card's transport type and the preset that was chosen, or no preset for the search button, so it can open a matching search. A host that does not ask for this should see the buttons and labels behave as today. Transport types without presets should show no preset labels, rather than ones left from a reused card.

In the loading state this holder makes `mbSearchOffers` visible and calls `setupPreselectedFilters`, which gives each label it shows a visibility and a text. Neither step attaches any behaviour. The user sees a search button and labels that look like shortcuts, yet the constructor has only a subscribe callback and a card callback, so the host has no way to learn that one of these controls was used.

What the host needs from a tap is small: the transport type of the card and, for a label, which preset it stands for. The holder already knows both at bind time, because the type arrives as a parameter and the branch decides which preset goes into which label. I therefore want a callback that carries exactly these two values and leaves navigation to the host.

I use one callback for both controls, with a nullable preset. The search button means "search this transport type", and a label means "search this transport type narrowed by this preset". These are the same action with one optional detail, so two separate callbacks would make the host wire the same navigation twice. A null preset for the search button is easy to explain in the comment on the parameter.

Reusing `onAllFeedCardClick` is the obvious alternative, since it already takes a `TransportType`. However, its first argument is an `AnalyticsHelper.AllFeedBlock`, which describes the block on screen and has no room for a preset. Sending `CARD_LOADING` for a label tap would drop the very information the host needs, so I keep the card callback as it is and add a separate one.

The preset needs a type of its own. Passing the label text would tie the host to translated strings, and passing a bare string resource id would make it compare resources to understand a user's choice. A small nested enum, `PresetFilter`, gives each preset a name and holds the resource for its label. The text on screen and the value in the callback then come from the same constant and cannot drift apart.

The new constructor parameter goes last and defaults to null. `FeedAdapter` creates the holder with the view, its subscribe callback and its card callback as three positional arguments, so that call still compiles and simply leaves search taps unhandled. The adapter has to pass a handler before users can search from the card, and that is a separate step for the host.

The null case needs some care on Android. `View.setOnClickListener` makes a view clickable even when the listener passed to it is null. If I always called it and passed null when there is no handler, a label that is not clickable today would start consuming taps that would otherwise reach the card behind it. Both helpers therefore return before touching the listener when `onSearchClick` is null, which keeps tap handling as it is for such a host.

When a handler is present, the opposite effect is intended. A tap on a label or on the search button goes to the search handler and does not also trigger the click listener of the card. I think that is right, because one tap should not start two actions. It does mean that a host which counts card taps has to count search taps in its own handler, so the header comment says where these taps go.

Recycling is the other point to get right. The header comment already says that the card and subscribe listeners are reassigned because the holder is reused for other items. The new listeners follow the same rule: each loading bind sets them again with the current transport type. Each lambda captures the type and the preset passed to that bind, so a holder that moves from a plane item to a train item reports the train.

There is one gap in that rule today. The `else` branch of `setupPreselectedFilters` does nothing, so a loading item of a type without presets keeps whatever labels the previous bind left in the holder. At present that is only a wrong label. With listeners attached it would become a wrong search, because the leftover label would still report the earlier transport type. I make that branch hide both labels, and a hidden label cannot be tapped. This part applies with or without a handler.

Take a loading item with `TransportType.PLANE`. Under the present lines, the first label shows `R.string.direct_ticket`, the second shows `R.string.with_baggage_ticket`, and nothing in that branch reacts to a tap on either. Under the new lines the texts are the same, and with a handler set, a tap on the first label calls it with `PLANE` and `PresetFilter.DIRECT`, while a tap on the search button calls it with `PLANE` and null.

Now take a holder that was last bound to a loading bus item and is then bound to a loading item of a type that falls into `else`. Today the first label stays visible with the `R.string.with_high_rating` text from the bus. Under the new lines both labels are gone, and a tap on the search button reports the new item's own type, because the button is wired in the loading branch of `bind` for every type. The bus branch itself still shows one label and hides the second.

I considered letting the user toggle several labels and then press search with the collected choice. That would need selection state that survives rebinding while offers load, plus a selected look for the labels, which the layout may not provide. A tap that starts the search at once needs no state in the holder and still matches the way the labels are presented, so I choose the simpler behaviour.

A test should bind loading items for plane, train and bus with a recording handler, tap each visible label and the search button, and check the pair that is received. It should rebind one holder from plane to train and check that the train type is reported. It should also bind a type without presets after a bus item and expect both labels to be hidden. Finally, a holder built without a handler should bind normally and leave the `isClickable` value of the labels and the search button unchanged.

@@ -4,7 +4,8 @@
  * found, it shows a no-tickets message and a subscribe button instead. Each bind sets the
  * visibility of every state view and reassigns the card and subscribe listeners, because the
  * holder is reused for other items. Card taps report which analytics block was on screen together
- * with the transport type.
+ * with the transport type. When the host supplies a search handler, taps on the search button and
+ * on the preset filter labels go to that handler instead of the card.
  */
 package ru.torbetra.feed.ptt_feed.ui.viewholders
 
@@ -27,6 +28,9 @@
         itemView: View,
         private val onSubscribeButtonClick: (List<String>) -> Unit,
         private val onAllFeedCardClick: (AnalyticsHelper.AllFeedBlock, TransportType) -> Unit,
+        // Receives search taps from the loading state. The preset is null when the search button
+        // was tapped rather than a preset filter label. Without a handler both stay passive.
+        private val onSearchClick: ((TransportType, PresetFilter?) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val contRoot: CardView = itemView.findViewById(R.id.offerCard)
@@ -39,6 +43,17 @@
     private val mbNoOffersSubscribe: OutlineButton = itemView.findViewById(R.id.mb_no_offers_subscribe)
     private val progress: ProgressBar = itemView.findViewById(R.id.progress)
 
+    /**
+     * Preset filters offered by a loading card, each with the string resource of its label.
+     */
+    enum class PresetFilter(val titleRes: Int) {
+        DIRECT(R.string.direct_ticket),
+        WITH_BAGGAGE(R.string.with_baggage_ticket),
+        PLAZCARD(R.string.filter_type_plazcard),
+        COUPE(R.string.filter_type_coupe),
+        HIGH_RATING(R.string.with_high_rating),
+    }
+
     fun bind(item: FeedItem.DummyItem) {
 
         tvTransportTitle.text =  itemView.context.getString(item.transportType.title)
@@ -53,6 +68,7 @@
             tvNoTicketsFound.visibility = View.GONE
             mbSearchOffers.visibility = View.VISIBLE
             mbNoOffersSubscribe.visibility = View.GONE
+            setupSearchButton(item.transportType)
             setupPreselectedFilters(item.transportType)
             feedBlock = AnalyticsHelper.AllFeedBlock.CARD_LOADING
         } else {
@@ -125,38 +141,41 @@
 
     /**
      * Fills the preset filter labels for the loading state: two labels for plane and train, one
-     * for bus.
+     * for bus and none for any other type.
      */
     private fun setupPreselectedFilters(transportType: TransportType) {
         when (transportType) {
             TransportType.PLANE -> {
-                tvPreselectedFilter1.visibility = View.VISIBLE
-                tvPreselectedFilter1.text = tvPreselectedFilter1.context.getText(
-                    R.string.direct_ticket
-                )
-
-                tvPreselectedFilter2.visibility = View.VISIBLE
-                tvPreselectedFilter2.text = tvPreselectedFilter2.context.getText(
-                    R.string.with_baggage_ticket
+                showPreselectedFilter(
+                    label = tvPreselectedFilter1,
+                    transportType = transportType,
+                    preset = PresetFilter.DIRECT
+                )
+                showPreselectedFilter(
+                    label = tvPreselectedFilter2,
+                    transportType = transportType,
+                    preset = PresetFilter.WITH_BAGGAGE
                 )
             }
 
             TransportType.TRAIN -> {
-                tvPreselectedFilter1.visibility = View.VISIBLE
-                tvPreselectedFilter1.text = tvPreselectedFilter1.context.getText(
-                    R.string.filter_type_plazcard
-                )
-
-                tvPreselectedFilter2.visibility = View.VISIBLE
-                tvPreselectedFilter2.text = tvPreselectedFilter2.context.getText(
-                    R.string.filter_type_coupe
+                showPreselectedFilter(
+                    label = tvPreselectedFilter1,
+                    transportType = transportType,
+                    preset = PresetFilter.PLAZCARD
+                )
+                showPreselectedFilter(
+                    label = tvPreselectedFilter2,
+                    transportType = transportType,
+                    preset = PresetFilter.COUPE
                 )
             }
 
             TransportType.BUS -> {
-                tvPreselectedFilter1.visibility = View.VISIBLE
-                tvPreselectedFilter1.text = tvPreselectedFilter1.context.getText(
-                    R.string.with_high_rating
+                showPreselectedFilter(
+                    label = tvPreselectedFilter1,
+                    transportType = transportType,
+                    preset = PresetFilter.HIGH_RATING
                 )
 
                 // Bus has a single preset filter, so the second label is hidden explicitly in case
@@ -164,7 +183,43 @@
                 tvPreselectedFilter2.visibility = View.GONE
             }
 
-            else -> Unit
+            else -> {
+                // No presets for this type: hide labels left by a previous bind, because their
+                // click listeners would still report that bind's transport type.
+                tvPreselectedFilter1.visibility = View.GONE
+                tvPreselectedFilter2.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows [preset] in [label] and, if there is a search handler, makes a tap on the label search
+     * for [transportType] with that preset.
+     */
+    private fun showPreselectedFilter(
+        label: TextView,
+        transportType: TransportType,
+        preset: PresetFilter
+    ) {
+        label.visibility = View.VISIBLE
+        label.text = label.context.getText(preset.titleRes)
+
+        // setOnClickListener makes a view clickable even for a null listener, so the label is left
+        // untouched when there is no handler.
+        val searchClick = onSearchClick ?: return
+        label.setOnClickListener {
+            searchClick.invoke(transportType, preset)
+        }
+    }
+
+    /**
+     * Makes the search button search for [transportType] without a preset, if there is a search
+     * handler.
+     */
+    private fun setupSearchButton(transportType: TransportType) {
+        val searchClick = onSearchClick ?: return
+        mbSearchOffers.setOnClickListener {
+            searchClick.invoke(transportType, null)
         }
     }
 }
